The MediaParser setters here report nothing back. Each one hands its key to setParameter and returns void, but whether a given parser actually understands that key depends on the parser and the platform. Some of these keys, such as the caption ones, are not part of the public parameter set. When a key is not understood, the setter does nothing useful and the caller cannot tell that HLS mode, an ignore flag or in-band crypto is not in force. Each setter should tell its caller whether the parameter took effect on this parser.

Every MediaParser wrapper in this class has the same shape. It calls mediaParser.setParameter with a fixed string key and either a fixed value (Boolean.TRUE, or "hls" for the TS mode) or the value the caller passes, and it returns void. These keys come in two naming styles. Most sit under "android.media.mediaparser.", but the two caption keys use "android.media.mediaParser.". That alone suggests they are not all equally established on every parser.

setParameter gives the caller no sign of whether the key is recognised. At most it probably rejects a value of the wrong type. So when setHlsTsMode runs against a parser that does not support "android.media.mediaparser.ts.mode", the call goes through, nothing reports a problem, and the parser keeps reading the stream in its default mode. The caller goes on assuming HLS segment handling is active. The same applies to each ignore flag, to in-band crypto info, to eager track-type exposure, to ignoring the timestamp offset, and to the two caption parameters. The wrappers claim to do something ("Makes the transport stream parser treat its input as HLS segments"), but the outcome is hidden from the one place that could react to it.

MediaParser already offers the query this needs: supportsParameter(String) says whether the parser supports a named parameter. The fix is for each setter to ask that first, set the value only when the answer is yes, and return the answer as a boolean. The caller then learns whether the parameter took effect. It can fall back, log, or choose a different parser, and the wrapper does not decide any of that for it.

I considered two other approaches. One is to throw when a parameter is unsupported. That would turn every optional tuning flag into a hard failure, and it would change what callers see today from silence into an exception. That is too big a change for flags that are often only hints, like eagerly exposing track types. The other is to keep calling setParameter unconditionally and just return supportsParameter alongside it. That is closer to today, but it still writes a value the parser has said it does not handle. Skipping the write keeps the parser in exactly the state it reports. I prefer one rule everywhere: if the key is not supported, nothing is set and the result is false.

To keep the nine setters consistent, I put the check-then-set logic in one private static helper. It takes the parser, the key and the value, returns false without touching the parser when supportsParameter is false, and otherwise calls setParameter and returns true. Each public setter then becomes a single return of that helper with its own key and value. The keys themselves stay character for character as they are. The parser reads them, so changing their spelling, including the mixed-case caption keys, would change which parameter is addressed.

Changing the return type from void to boolean is source-compatible for anyone who calls these setters as plain statements, since the result can simply be ignored. Nothing else in the program appears to use this class yet, so there is no call site to adapt. The method names and parameter lists stay as they are, including the Boolean argument of setOverrideCaptionDeclarations and the Object argument of setExposeCaptionFormats.

Some comments need to follow the change. The HLS setter's comment now says that it returns false and leaves the parser untouched when the mode parameter is unsupported. The shared comment on the ignore flags gains a sentence saying each one returns whether the parser took the flag. The in-band crypto setter's comment gets the same kind of note. The comment on setOverrideCaptionDeclarations still holds, since it can still clear the override by passing false; it gains the note about returning false on an unsupported key. The comment on setExposeCaptionFormats said obj "is passed as given". That is now true only when the key is supported, so it has to say so.

Two edge cases need a word. First, for a supported key, the value reaches setParameter exactly as before, including a null Boolean or an arbitrary obj. Whatever setParameter does with those today, it still does. Second, for an unsupported key, setParameter is no longer called at all. If it would have rejected a wrongly typed value for such a key, that rejection no longer happens and the caller gets false instead. I think that is right: the parser has said it does not take the key, so the value is moot.

Two examples show the difference. Take a parser where supportsParameter("android.media.mediaparser.ts.mode") returns false. Today setHlsTsMode calls setParameter with "hls" and returns nothing, and the parser keeps its default TS mode without the caller knowing. With the new lines it returns false and never calls setParameter. Now take a parser where supportsParameter("android.media.mediaparser.ts.ignoreAacStream") returns true. Today setIgnoreAacStream sets Boolean.TRUE. With the new lines it sets Boolean.TRUE the same way and returns true.

The wrappers that do not touch MediaParser parameters are left alone: the accessibility event factory, the exit-reason query, the system bars call and advanceParser. None of them sets a keyed parameter, so support is not a question for them. The class comment also stays accurate. The wrappers still set parameters under fixed keys, still touch only their argument, and still keep no state; supportsParameter is a read on that same argument.

A test should use a parser that reports a key as unsupported and check that the setter returns false and never calls setParameter for that key. It should use a parser that reports the key as supported and check that the setter returns true and that setParameter receives the unchanged key and value: "hls" for the mode, Boolean.TRUE for the fixed flags, and the caller's Boolean or Object for the two caption setters. It should also confirm that setOverrideCaptionDeclarations still forwards Boolean.FALSE when supported, so clearing the override keeps working.

@@ -17,22 +17,23 @@
 
 public abstract class PlatformApi {
     /**
-     * Makes the transport stream parser treat its input as HLS segments.
+     * Makes the transport stream parser treat its input as HLS segments. Returns false, and leaves
+     * the parser untouched, when the parser does not support the mode parameter.
      */
-    public static void setHlsTsMode(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+    public static boolean setHlsTsMode(MediaParser mediaParser) {
+        return setIfSupported(mediaParser, "android.media.mediaparser.ts.mode", "hls");
     }
 
     /**
      * Like the other ignore flags here, this drops one elementary stream kind from TS parsing and
-     * is only ever set to true.
+     * is only ever set to true. Each returns whether the parser supports the flag and so took it.
      */
-    public static void setIgnoreAacStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", Boolean.TRUE);
+    public static boolean setIgnoreAacStream(MediaParser mediaParser) {
+        return setIfSupported(mediaParser, "android.media.mediaparser.ts.ignoreAacStream", Boolean.TRUE);
     }
 
-    public static void setIgnoreAvcStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", Boolean.TRUE);
+    public static boolean setIgnoreAvcStream(MediaParser mediaParser) {
+        return setIfSupported(mediaParser, "android.media.mediaparser.ts.ignoreAvcStream", Boolean.TRUE);
     }
 
     /**
@@ -48,25 +49,27 @@
     }
 
     /**
-     * Tells the parser that crypto info is carried in band.
+     * Tells the parser that crypto info is carried in band. Returns false, setting nothing, when
+     * the parser does not support the parameter.
      */
-    public static void setInBandCryptoInfoEnabled(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", Boolean.TRUE);
+    public static boolean setInBandCryptoInfoEnabled(MediaParser mediaParser) {
+        return setIfSupported(mediaParser, "android.media.mediaparser.inBandCryptoInfo", Boolean.TRUE);
     }
 
     /**
      * The caller supplies the Boolean, so unlike the fixed-true setters this can also clear the
-     * override.
+     * override. Returns false without setting anything when the parser does not support the key.
      */
-    public static void setOverrideCaptionDeclarations(MediaParser mediaParser, Boolean bool) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", bool);
+    public static boolean setOverrideCaptionDeclarations(MediaParser mediaParser, Boolean bool) {
+        return setIfSupported(mediaParser, "android.media.mediaParser.overrideInBandCaptionDeclarations", bool);
     }
 
     /**
-     * obj is passed as given, and setParameter takes any Object, so its type is not checked here.
+     * obj is passed as given when the parser supports the key, and setParameter takes any Object,
+     * so its type is not checked here. Returns false, without passing obj on, otherwise.
      */
-    public static void setExposeCaptionFormats(MediaParser mediaParser, Object obj) {
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", obj);
+    public static boolean setExposeCaptionFormats(MediaParser mediaParser, Object obj) {
+        return setIfSupported(mediaParser, "android.media.mediaParser.exposeCaptionFormats", obj);
     }
 
     /**
@@ -83,20 +86,32 @@
     }
 
     /**
-     * Asks the parser to report track types as early as it can.
+     * Asks the parser to report track types as early as it can. Returns whether it was set.
      */
-    public static void setEagerlyExposeTrackType(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", Boolean.TRUE);
+    public static boolean setEagerlyExposeTrackType(MediaParser mediaParser) {
+        return setIfSupported(mediaParser, "android.media.mediaparser.eagerlyExposeTrackType", Boolean.TRUE);
     }
 
-    public static void setIgnoreTimestampOffset(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", Boolean.TRUE);
+    public static boolean setIgnoreTimestampOffset(MediaParser mediaParser) {
+        return setIfSupported(mediaParser, "android.media.mediaparser.ignoreTimestampOffset", Boolean.TRUE);
     }
 
     /**
-     * Makes the TS parser skip splice info streams.
+     * Makes the TS parser skip splice info streams. Returns whether it was set.
      */
-    public static void setIgnoreSpliceInfoStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", Boolean.TRUE);
+    public static boolean setIgnoreSpliceInfoStream(MediaParser mediaParser) {
+        return setIfSupported(mediaParser, "android.media.mediaparser.ts.ignoreSpliceInfoStream", Boolean.TRUE);
+    }
+
+    /**
+     * Sets the parameter only when this parser reports support for its key, and returns whether
+     * it was set, so callers can tell a parameter that took effect from one the parser ignores.
+     */
+    private static boolean setIfSupported(MediaParser mediaParser, String name, Object value) {
+        if (!mediaParser.supportsParameter(name)) {
+            return false;
+        }
+        mediaParser.setParameter(name, value);
+        return true;
     }
 }
